The view model test only covers a single search. Nothing checks that a second search on the same view model uploads again and posts a fresh results URL for the new image instead of leaving the old one. Reusing the screen for several searches is normal use, so this needs a test.

The existing test builds a `SimilarImagesViewModel`, searches once and waits until `getSearchResult()` holds a value. It then checks one upload and the id in the URL. `waitFor` returns as soon as the probe gives a non-null value. On a view model that has already searched once, that value is the old URL. So a second search needs a probe that treats the first URL as "not yet" and returns null until a different value appears. The lambda can capture the first URL because it is effectively final.

The two photos should differ in content. If the server ever derived ids from the bytes, two identical red images could yield the same URL, and the test would time out for the wrong reason. The `image` helper fixes the fill colour at `Color.rgb(200, 40, 90)`. I keep the two-argument form as it is, so the first test is untouched, and have it delegate to a new overload that takes the colour. The second photo uses `Color.rgb(30, 120, 220)`. I considered a PNG case, since the helper already takes a format. But I can't tell from this test whether the view model re-encodes or passes bytes through, so that case would rest on a guess.

For the second search I expect `receivedUploads()` to hold exactly 2 entries. The new URL must start with the same `cbir_page=similar&cbir_id=` prefix, and `server.imageOf` on its id must return the bytes of the second upload, `uploads.get(1)`. That index assumes the server records uploads in arrival order, which is probably so. If the view model kept the stale URL, `waitFor` would return null after 15 seconds and `assertNotNull(second)` would fail with a clear cause.

Concretely, under the present lines there is no test that runs a second search at all. With the new test, the first search yields some URL U1 and one upload. The second search yields U2 ≠ U1, two uploads, and U2's id returns the blue JPEG's bytes. The header comment only describes the single search, so I extend it with a sentence about the repeat search.

@@ -3,7 +3,8 @@
  * stores in the view model's settings. A JPEG is written to the app's files dir, searchImages is
  * called, and waitFor polls the search result until it holds a URL. The test then checks that
  * exactly one upload arrived and that it begins with the JPEG marker bytes. It also checks that
- * the id in the URL names that same upload on the server.
+ * the id in the URL names that same upload on the server. A second test searches twice with one
+ * view model and checks that the second search posts a new URL naming the second upload.
  */
 package similarimages;
 
@@ -76,9 +77,35 @@
         assertArrayEquals(sent, server.imageOf(id));
     }
 
+    @Test
+    public void aSecondSearchPostsANewUrlNamingTheSecondUpload() throws Exception {
+        SimilarImagesViewModel vm = new SimilarImagesViewModel(app);
+        vm.searchImages(image("first.jpg", Bitmap.CompressFormat.JPEG));
+        String first = waitFor(() -> vm.getSearchResult().getValue());
+        assertNotNull(first);
+
+        vm.searchImages(image("second.jpg", Bitmap.CompressFormat.JPEG, Color.rgb(30, 120, 220)));
+        // The old URL is still posted, so only a different value counts as the new result.
+        String second = waitFor(() -> {
+            String value = vm.getSearchResult().getValue();
+            return first.equals(value) ? null : value;
+        });
+
+        assertNotNull(second);
+        List<byte[]> uploads = server.receivedUploads();
+        assertEquals(2, uploads.size());
+        String prefix = server.baseUrl() + "/images/search?rpt=imageview&cbir_page=similar&cbir_id=";
+        assertTrue(second, second.startsWith(prefix));
+        assertArrayEquals(uploads.get(1), server.imageOf(second.substring(prefix.length())));
+    }
+
     private File image(String name, Bitmap.CompressFormat format) throws Exception {
+        return image(name, format, Color.rgb(200, 40, 90));
+    }
+
+    private File image(String name, Bitmap.CompressFormat format, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(200, 40, 90));
+        bitmap.eraseColor(color);
         File file = new File(app.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(format, 90, out);
